The city dropdown misbehaves when a province has more cities than fit in one page. The progress dialog disappears after the first page while later pages are still being fetched, so the form looks idle. Another tap in that gap starts a second fetch that mixes with the first, giving incomplete or duplicated city lists and opening the list screen twice. Switching province mid-fetch can combine cities of two provinces. Keep the dialog up until the whole list is in or has failed, ignore taps meanwhile, and abandon the fetch when a different province is set.

A tap on the dropdown runs onChooseDataClickListener, which requests the first page at skip 0 and, if that page is full, hands over to pageData for the rest. The two functions carry nearly the same subscription: the same use case call, the same test of citiesListData.size against limit, the same final startActivity and the same error dialogs. The only real differences are that the click handler resets mappedList and controls the progress dialog.

The progress dialog is where the trouble starts. It is shown in doOnSubscribe and hidden in doOnTerminate, and both are attached to the first request only. When that request terminates, the dialog goes away even if a full page has just told the code that more pages follow. pageData never shows it again, so every later page is fetched with nothing on screen to say so.

With limit at 50 and a province of 112 cities, the requests go out at skip 0, 50 and 100. Under the present lines the dialog covers only the request at skip 0. The other two run behind a form that looks ready for input, and nothing in the click handler checks whether a load is already under way.

Suppose the user taps again while the request at skip 50 is in flight, and the first load's page at 50 arrives before the second load's first page. That first page then replaces mappedList with a new list and puts 50 entries in it. The first load's last page adds its 12, so the list screen opens with 62 cities and the middle 50 are missing. The second load carries on, adds 50 and then 12 more, and opens the screen again with 124 entries, 12 of them duplicates.

The province has a similar weakness. pageData reads chosenProvince when it builds each request, not once per load. If the province changes from id 7 to id 9 while the request at skip 50 is in flight, the request at skip 100 asks for the cities of id 9. Its answer is appended to the 100 cities of id 7, and if that page is short, the mixed list is what the user gets to choose from.

All of this has one cause: the class has no notion of a load that spans several requests. I therefore want one piece of state that says whether a load is running, and one place that ends it. A private Disposable field, citiesRequest, holds the request for the current page. pageData assigns it each time, so it always points at the newest page of the load.

I prefer the Disposable to a plain boolean because the subscriptions are also added to compositeDisposable. That composite is probably cleared by the base class when the view goes away, although this still has to be checked. A boolean would stay true after such a clear and the dropdown would ignore taps from then on. Checking isDisposed gives the right answer in that case, and the same field also lets the load be cancelled.

The click handler then becomes short. It returns if a load is running; otherwise it resets mappedList, shows the dialog and calls pageData(0). The first page needs no treatment of its own, because pageData already handles both a full page and a short one. This removes the second copy of the subscription, and with it the chance that the two copies drift apart again. The other option would be to show the dialog again for every page, but that could make it flicker and would still leave the duplicate code and the overlapping loads in place.

The dialog must now be hidden only when the load as a whole ends. There are three such moments: a short page arrives, a request fails, or the province changes. All three go through stopLoadingCities, which disposes the request, clears the field and hides the dialog. For the 112-city province, the dialog now stays up through skip 0, 50 and 100, and a tap during any of them does nothing. The list screen opens once with 112 entries.

For the province, the chosenProvince setter stops the running load when the new id differs from the old one. Setting null counts as different, which fits a view that is disabled without a province. Assigning the same province again leaves the load alone, since its pages are still the right ones. In the example with ids 7 and 9, the request at skip 50 or 100 is disposed, no list opens, and the next tap starts at skip 0 for id 9. The alternative is to capture the id at the start of the load and let it finish, but then a list for a province that is no longer selected would open.

The setter hides the dialog only if a load is running, so an ordinary province choice does not touch the dialog helper. I leave chosenCity as it is when the province changes. Whether a stale city should be cleared is a separate question, and the forms that own the dropdown probably deal with it themselves.

The order on the last page matters. mapData runs before stopLoadingCities because it can throw on a malformed id. As long as the request is not yet disposed, such an exception can probably still reach the error branch; if the request were disposed first, it could not. The error branch itself keeps choosing between the network-error and the request-error dialog as it does now.

pageData stays public with the same signature, and so do mapData and mappedList. ChooseANewLocationFormActivity assigns chosenCity, and AtlasLocationFormActivity matches REQUEST_CODE together with RESULT_OK; neither of these is affected. A direct call to pageData still shows no dialog, but it now counts as a running load, so taps are ignored until it ends. The comments on the class and on pageData need to describe the new behaviour, and the 112-city example belongs with pageData, because the paging rule now lives there alone.

Tests should use a fake source with 112 cities and check that the dialog is still showing after the first and second pages and hidden after the third. They should also check that a second tap during the load sends no further request and that the list screen opens once with 112 entries. A province of exactly 100 cities is worth a case too: the request at skip 100 returns an empty page, which must end the load with 100 entries. Further cases are a failure on the second page, after which a new tap must start again from skip 0, and a province change in mid-load, with both a different id and the same id.

@@ -1,8 +1,10 @@
 /*
  * A dropdown for picking a city within the chosen province. It stays disabled until chosenProvince
  * is set. A click fetches city locations in pages of limit entries and collects them in
- * mappedList. When a page comes back shorter than limit, it opens GemaLocationsListActivity with
- * the sorted list under REQUEST_CODE. Assigning chosenCity updates the label, which falls back to
+ * mappedList. The progress dialog stays up until the last page has arrived, and clicks made in
+ * the meantime are ignored. When a page comes back shorter than limit, it opens
+ * GemaLocationsListActivity with the sorted list under REQUEST_CODE. Moving to another province
+ * abandons a running load. Assigning chosenCity updates the label, which falls back to
  * the "City" hint. A failed request shows a network-error or request-error dialog.
  */
 package ph.com.talribex.globeathome.custom.view.kt.dropdown
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ph.com.talribex.globeathome.R
 import ph.com.talribex.globeathome.custom.view.dialogs.DialogUtils
 import ph.com.talribex.globeathome.http.util.ResponseUtil
@@ -25,6 +28,11 @@
     var limit = 50
     var chosenProvince: GemaLocationData? = null
         set(value) {
+            // The remaining pages would be requested for the new province and mixed with the
+            // cities of the old one, so a running load ends here.
+            if (isLoadingCities() && value?.id != field?.id) {
+                stopLoadingCities()
+            }
             field = value
             // Setting the province to null disables the view, so cities cannot be fetched without
             // a province id.
@@ -39,6 +47,9 @@
         }
 
     var mappedList: MutableList<GemaLocationData> = ArrayList()
+
+    // The request for the newest page of the current load, or null once the load has ended.
+    private var citiesRequest: Disposable? = null
 
     /**
      * The view starts disabled and shows HINT; the error text comes from the base class's
@@ -71,41 +82,25 @@
     }
 
     override fun onChooseDataClickListener() {
-        compositeDisposable.add(GetBuildingListUseCase.create(context).getLocationsList(LoginStatePrefs.getCurrentUserId(),
-            "city", chosenProvince?.id.toString(), limit, 0).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { progressDialogHelper.show() }
-            .doOnTerminate { progressDialogHelper.hide() }
-            .subscribe({ citiesListData ->
-                mappedList = ArrayList()
-                // A full page means more cities may follow. With limit 50 and 112 cities, the
-                // requests go out at skip 0, 50 and 100, return 50, 50 and 12, and the activity
-                // receives all 112 sorted by name.
-                if (citiesListData.size == limit) {
-                    mapData(citiesListData)
-                    pageData(limit)
-                } else {
-                    // The progress dialog is hidden before the list opens; doOnTerminate hides it
-                    // as well.
-                    progressDialogHelper.hide()
-                    GemaLocationsListActivity.startActivity(context as AppCompatActivity, mapData(citiesListData), chosenCity, REQUEST_CODE)
-                }
-            }, { throwable ->
-                progressDialogHelper.hide()
-                (context as AppCompatActivity).run {
-                    if (ResponseUtil.isNetworkError(throwable))
-                        DialogUtils.showNetworkError(this, supportFragmentManager)
-                    else
-                        DialogUtils.showRequestError(this, supportFragmentManager)
-                }
-            }))
+        // All pages of a load are collected in mappedList, so two loads must not overlap.
+        if (isLoadingCities()) {
+            return
+        }
+        mappedList = ArrayList()
+        // The dialog covers the whole load; stopLoadingCities hides it again.
+        progressDialogHelper.show()
+        pageData(0)
     }
 
     /**
-     * This fetches the page at offset skip and calls itself again while pages come back full. It
-     * adds no progress-dialog handling of its own.
+     * This fetches the page at offset skip and calls itself again while pages come back full,
+     * because a full page means more cities may follow. With limit 50 and 112 cities, a load that
+     * starts at skip 0 sends requests at skip 0, 50 and 100, which return 50, 50 and 12, and the
+     * activity receives all 112 sorted by name. It does not show the progress dialog itself, but
+     * the dialog is hidden when the last page arrives or a request fails.
      */
     fun pageData(skip: Int) {
-        compositeDisposable.add(GetBuildingListUseCase.create(context).getLocationsList(LoginStatePrefs.getCurrentUserId(),
+        val request = GetBuildingListUseCase.create(context).getLocationsList(LoginStatePrefs.getCurrentUserId(),
             "city", chosenProvince?.id.toString(), limit, skip).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ citiesListData ->
                 if (citiesListData.size == limit) {
@@ -113,18 +108,39 @@
                     // The next request starts one page further on.
                     pageData(skip + limit)
                 } else {
-                    progressDialogHelper.hide()
-                    GemaLocationsListActivity.startActivity(context as AppCompatActivity, mapData(citiesListData), chosenCity, REQUEST_CODE)
+                    // mapData can throw on a malformed id, so it runs before the request is
+                    // disposed.
+                    val cities = mapData(citiesListData)
+                    stopLoadingCities()
+                    GemaLocationsListActivity.startActivity(context as AppCompatActivity, cities, chosenCity, REQUEST_CODE)
                 }
             }, { throwable ->
-                progressDialogHelper.hide()
+                stopLoadingCities()
                 (context as AppCompatActivity).run {
                     if (ResponseUtil.isNetworkError(throwable))
                         DialogUtils.showNetworkError(this, supportFragmentManager)
                     else
                         DialogUtils.showRequestError(this, supportFragmentManager)
                 }
-            }))
+            })
+        citiesRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * A request that was disposed through compositeDisposable no longer counts as a running load,
+     * so the dropdown reacts to clicks again afterwards.
+     */
+    private fun isLoadingCities() = citiesRequest?.isDisposed == false
+
+    /**
+     * This ends the current load, whether it is complete, failed or abandoned. Pages already
+     * collected stay in mappedList until the next click replaces it.
+     */
+    private fun stopLoadingCities() {
+        citiesRequest?.dispose()
+        citiesRequest = null
+        progressDialogHelper.hide()
     }
 
     /**
